The chat screen refers to its intent extras and to the arguments of its message page by bare string literals scattered through the class. "uid", "title", "mainUid", "isSmallCall" and "from_type" are spelled once where the extras are read and again where the page's bundle is built. "isGroup", "isNewGroup" and "isDissolve" appear inline, and the -1 for an absent "from_type" is a bare number. A typo in any copy would compile and silently break the hand-off. I want each key and the "absent" value named once in the class and used everywhere it is needed, with unchanged values so launchers and the message page keep working.

Today readIntentExtras pulls uid, title, mainUid, isSmallCall and isSpecial out of the intent by literal key. setUpView then builds the message page's bundle with a second set of literals: "uid", "title", "mainUid", "isGroup", "isNewGroup", "isSmallCall", "isDissolve" and "from_type". It also reads "isSmallCall" from the intent a second time. The same word is typed two or three times in one class with nothing tying the copies together. If one copy were misspelt, the compiler would not object, the extra would read as null, false or -1, and the chat would quietly lose that argument.

The default for a missing "from_type" has the same weakness. It is the literal -1 in the getIntExtra call, and its meaning lives only in the comment above it. Whatever later looks at that value has to know the number by heart.

I give each key a name once, as public static final String fields on the class, next to the other static state. The names are EXTRA_UID, EXTRA_TITLE, EXTRA_MAIN_UID, EXTRA_SMALL_CALL, EXTRA_SPECIAL and EXTRA_FROM_TYPE for what the intent carries. ARG_IS_GROUP, ARG_IS_NEW_GROUP and ARG_IS_DISSOLVE cover what only the message page receives. A FROM_TYPE_ABSENT int holds the -1. The constants are public because launching code and the message page work with the same keys and may want to refer to them. They are final literals, so they compile to exactly the strings used now. Every value stays as it is, because other screens put these extras and the message page probably reads these argument keys back. Renaming a key would break both sides, so only the spelling in this class moves behind a name.

I also weighed dropping the second intent read in setUpView and using the openPhonePage field for the "isSmallCall" argument. I leave it alone. A subclass that overrides readIntentExtras without calling super would leave openPhonePage false while the intent says true, and the page would then get a different value than it does today. This is meant as a pure naming change, so both reads stay and only their keys become constants. The same reasoning keeps the fromType read where it is.

I leave one family of literals as it is: the putExtra("uid", uid) calls that open NewZoneActivity and CustomServiceEstimateActivity. Those keys belong to the screens being started. Pointing them at this class's constant would suggest a tie that does not exist. The "group_id" extra that NewGroupChatActivity reads stays in that subclass too.

Nothing a caller sees changes. Take an intent with uid "123", title "Anna" and isSmallCall true, and no from_type. Today readIntentExtras sets uid to "123" and openPhonePage to true. setUpView builds a bundle with "uid"→"123", "title"→"Anna", "mainUid"→null, "isSmallCall"→true and "from_type"→-1, plus "isGroup"→false and "isNewGroup"→false from the base hooks, and "isDissolve"→"0". With the constants the bundle holds exactly those pairs, because each constant's value is the old literal and FROM_TYPE_ABSENT is -1. Another case is an intent with from_type 1, a "uid" extra, and a subclass whose uid field holds a group id. putArg copies "from_type"→1 and the "uid" extra, and then the EXTRA_UID put writes the field's value over it. The precedence is the same as before, since the order of the puts does not move.

The comments that quote key names need mending so they still read true. The one on readIntentExtras speaks of "isSmallCall" and "isSpecial" reading false when absent. The one in setUpView explains the -1 and the "uid" overwrite. Both now name the constants, which say the same thing more exactly.

A test should pin down the wire values, so the names cannot drift away from what launchers and the message page use. It should assert each constant's string and that FROM_TYPE_ABSENT equals -1. An instrumented check could start the screen with a known intent and compare the message page's arguments to the pairs listed above. That includes from_type -1 when the extra is missing, and the uid field winning over a "uid" extra.

@@ -59,6 +59,29 @@
      */
     public static String curUid = "";
     public static boolean imMute = false;
+
+    /**
+     * Extras the screen reads from its intent; the same keys also name the message page's
+     * arguments.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MAIN_UID = "mainUid";
+    public static final String EXTRA_SMALL_CALL = "isSmallCall";
+    public static final String EXTRA_SPECIAL = "isSpecial";
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    /**
+     * Arguments that only the message page receives.
+     */
+    public static final String ARG_IS_GROUP = "isGroup";
+    public static final String ARG_IS_NEW_GROUP = "isNewGroup";
+    public static final String ARG_IS_DISSOLVE = "isDissolve";
+
+    /**
+     * Value of EXTRA_FROM_TYPE when the intent does not carry it.
+     */
+    public static final int FROM_TYPE_ABSENT = -1;
 
     TextView tvTitle;
     TextView tvTopPrompt;
@@ -208,15 +231,15 @@
 
     protected void readIntentExtras() {
         Intent intent = getIntent();
-        uid = intent.getStringExtra("uid");
-        title = intent.getStringExtra("title");
-        mainUid = intent.getStringExtra("mainUid");
+        uid = intent.getStringExtra(EXTRA_UID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        mainUid = intent.getStringExtra(EXTRA_MAIN_UID);
         isFromNewStyle = intent.getBooleanExtra(ActivityIntentHelper.PARAM_FROM_NEW_STYPE, false);
         currentTopic = intent.getStringExtra(ActivityIntentHelper.PARAM_CURRENT_TOPIC);
         version = intent.getStringExtra(ActivityIntentHelper.PARAM_CURRENT_VERSION);
-        // Both "isSmallCall" and "isSpecial" read as false when absent.
-        openPhonePage = intent.getBooleanExtra("isSmallCall", false);
-        lockScroll = intent.getBooleanExtra("isSpecial", false);
+        // Both EXTRA_SMALL_CALL and EXTRA_SPECIAL read as false when absent.
+        openPhonePage = intent.getBooleanExtra(EXTRA_SMALL_CALL, false);
+        lockScroll = intent.getBooleanExtra(EXTRA_SPECIAL, false);
     }
 
     @Override
@@ -229,21 +252,21 @@
         rlUserInfo.setVisibility(View.GONE);
         rlSmallCallTime.setVisibility(View.GONE);
 
-        // -1 stands for an absent "from_type" extra and is passed on unchanged.
-        int fromType = getIntent().getIntExtra("from_type", -1);
+        // FROM_TYPE_ABSENT stands for an absent EXTRA_FROM_TYPE and is passed on unchanged.
+        int fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_ABSENT);
         Bundle bundle = new Bundle();
-        // putArg copies the intent extras first, so the keys put after it win. For example, a
-        // "uid" extra in the intent is overwritten by the uid field, which in NewGroupChatActivity
-        // is the group id.
+        // putArg copies the intent extras first, so the keys put after it win. For example, an
+        // EXTRA_UID extra in the intent is overwritten by the uid field, which in
+        // NewGroupChatActivity is the group id.
         intentArgs.putArg(bundle, fromType);
-        bundle.putString("uid", uid);
-        bundle.putString("title", title);
-        bundle.putString("mainUid", mainUid);
-        bundle.putBoolean("isGroup", isGroupChat());
-        bundle.putBoolean("isNewGroup", isNewGroupChat());
-        bundle.putBoolean("isSmallCall", getIntent().getBooleanExtra("isSmallCall", false));
-        bundle.putString("isDissolve", isDissolve);
-        bundle.putInt("from_type", fromType);
+        bundle.putString(EXTRA_UID, uid);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MAIN_UID, mainUid);
+        bundle.putBoolean(ARG_IS_GROUP, isGroupChat());
+        bundle.putBoolean(ARG_IS_NEW_GROUP, isNewGroupChat());
+        bundle.putBoolean(EXTRA_SMALL_CALL, getIntent().getBooleanExtra(EXTRA_SMALL_CALL, false));
+        bundle.putString(ARG_IS_DISSOLVE, isDissolve);
+        bundle.putInt(EXTRA_FROM_TYPE, fromType);
         // Reuses a message page the fragment manager already holds under the tag for pager
         // position 0. A new page is built only when there is none, and in the reuse case this
         // bundle goes unused.
